The countdown ring keeps its repeating redraw timer running when nothing can be drawn. The timer starts while the view is still being constructed, so a ring that never reaches a window ticks forever. Making a ring visible after it has been detached starts a timer that no later detach is due to cancel. A ring in a hidden container or in a backgrounded window also keeps ticking. Each case wastes work and keeps the view in memory. The timer should run only while the ring is in a window and can be seen there, and resume at once when it reappears.

The ring animates by having a java.util.Timer run a BitrateTask every 33 ms, which is about 30 ticks a second. The timer is managed in three places: setVisibility, onAttachedToWindow and onDetachedFromWindow. Each decides from the view's own visibility flag or from whether the timer field is null. None of them asks whether the view is in a window or whether that window is showing.

The first consequence appears in construction. The constructor calls setVisibility(View.VISIBLE), and the override sees VISIBLE with a null timer and schedules the task immediately. At that moment the view has no parent and no window. If it is attached later, onAttachedToWindow finds the timer running and leaves it alone, and a later detach cancels it. If it is inflated and then dropped, no detach ever comes, so nothing in these callbacks cancels the timer.

That is more than wasted ticks. The task is built with this as its argument and calls postInvalidate on the view, so it holds a reference to it. A live timer thread holds its queued task, so the view stays reachable, and with it the context it was created with, which is probably an activity.

The second consequence is the same leak from the other end. onDetachedFromWindow cancels the timer and sets the field to null. If someone then calls setVisibility(View.VISIBLE) on the detached view, the null field reads as "start one", and a new timer starts on a view whose detach callback has already been spent. Only hiding the view explicitly, or attaching and detaching it again, would stop it.

The third case is less severe but probably more common. When a parent is hidden, the ring's own flag still says VISIBLE and its setVisibility is not called, so the timer carries on. The same holds when the window goes to the background: the view stays attached and its flag is unchanged. In both situations the ticks ask for redraws that cannot reach the screen.

All three come from one cause: the condition for running is incomplete and is repeated in slightly different forms. I want one condition with three parts: the view is attached, its window is visible, and the view and all its ancestors are visible. The platform supplies the last two as getWindowVisibility() and isShown(). One method, updateTimer, compares that condition with the timer and starts or stops it, and every callback simply calls it.

For attachment I keep a boolean in the class instead of inferring it from the platform's state. During onDetachedFromWindow the view can still have its window information and its parent, so the other two checks could still answer yes at the very moment the timer has to stop. Setting attached to false before calling updateTimer makes the outcome independent of that. It also settles the late setVisibility call, because the flag stays false until the next attach.

Patching only the two leaks would be smaller: an attachment check in setVisibility would cover construction and the call after detach. It would leave the hidden parent and the background window untouched, though, because neither goes through setVisibility on this view. onVisibilityChanged is the callback documented for a change in the view or an ancestor, so it covers the ring's own setVisibility as well. That makes the setVisibility override redundant, and I replace it. Calls to setVisibility still compile and resolve to the inherited method.

The window needs its own callback, onWindowVisibilityChanged. Both overrides call super first and then ignore the value they were passed. The argument describes only one element of the chain: a parent turning visible says nothing about a grandparent that is still gone. Recomputing the whole condition avoids starting the timer too early in a nested layout.

Two runs show the difference. Take a view that is constructed and left unattached for 33 seconds. Today the first tick is due at 0 ms and one follows every 33 ms, so about a thousand ticks run with no window to draw in. With the new condition attached is false, updateTimer takes the stop branch, the timer field is null, and there are no ticks. For a view that is detached and then given setVisibility(View.VISIBLE), today's code goes from a null timer to a running one, while the new code keeps it null.

The normal path should look the same. An attached ring in a visible window with visible parents satisfies all three parts, and startTimer schedules the same task with the same argument 13, initial delay 0 and period 33. When the ring comes back from hiding, the zero delay means it asks for a redraw straight away instead of waiting for a full period. Repeated callbacks are harmless, since startTimer does nothing when a timer exists and stopTimer does nothing when none does.

The constructor's setVisibility(View.VISIBLE) needs some thought, because its comment gives starting the timer as its effect. That effect goes away, but the call also overrides an android:visibility value from a layout. Dropping it could make a ring disappear in a layout that happens to declare it hidden, which is a separate question. I keep the call and correct the comment. Some platform versions may deliver visibility callbacks from inside a constructor; that is safe, because attached still has its default value of false then.

The listener deserves a check too, since the header says onDraw notifies it once end has passed. That notification depends on drawing, not on the timer directly. A ring that is hidden or in a background window is not normally drawn, so stopping its ticks should not take away a notification it would have received. When it becomes visible again, the immediate tick asks for a draw and the notification follows from there.

A test should pin down the timer field across transitions: null after construction, set after attaching to a visible window, null when a parent becomes GONE and set again when it returns, null when the window is hidden, and null after detaching. The most valuable case is setVisibility(View.VISIBLE) after a detach, which must leave the field null, followed by a reattach that sets it. A nested case, where the parent turns visible under a grandparent that is still gone, should also leave it null. These need a real or simulated window, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Countdown ring driven by times from AppState.getClock(): the time left until end is drawn
  * clockwise from the top with the future bitmap, and the time since start is drawn behind it with
- * the past bitmap. A java.util.Timer runs a repeating task every 33 ms while the view is visible;
- * setVisibility and the attach and detach callbacks start and stop it. onDraw notifies the
- * listener once end has passed.
+ * the past bitmap. A java.util.Timer runs a repeating task every 33 ms while the view is attached
+ * to a window and can be seen there; the attach, detach and visibility callbacks start and stop it
+ * through updateTimer. onDraw notifies the listener once end has passed.
  */
 package com.lanvalio.support;
 
@@ -41,6 +41,11 @@
     public long start = 0;
     public long end = 0;
     public Timer timer;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. The timer must not run outside that
+     * span, because no detach callback would follow to cancel it.
+     */
+    private boolean attached;
     public AnimatorEndListener listener;
 
     public ClickCircleProgressView(Context context, AttributeSet attrs) {
@@ -49,7 +54,8 @@
         this.futureBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.progress_circle_future);
         Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
-        // Calling setVisibility here starts the timer during construction.
+        // Shows the view whatever visibility the layout declares. The timer does not start here,
+        // because the view is not attached yet.
         this.setVisibility(View.VISIBLE);
     }
 
@@ -73,6 +79,48 @@
         canvas.restore();
     }
 
+    /**
+     * Tells whether a redraw could reach the screen now: the view is attached, its window is
+     * visible, and neither the view nor any of its ancestors is hidden.
+     */
+    private boolean canBeSeen() {
+        return this.attached
+                && this.getWindowVisibility() == View.VISIBLE
+                && this.isShown();
+    }
+
+    /**
+     * Starts the redraw timer unless one is already running. The first tick comes without delay,
+     * so a view that reappears is brought up to date at once.
+     */
+    private void startTimer() {
+        if (this.timer == null) {
+            this.timer = new Timer();
+            this.timer.scheduleAtFixedRate(new BitrateTask(this, 13), 0, 33);
+        }
+    }
+
+    /**
+     * Cancels the redraw timer, which also ends its thread; does nothing if none is running.
+     */
+    private void stopTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    /**
+     * Brings the timer in line with canBeSeen. Safe to call at any time and any number of times.
+     */
+    private void updateTimer() {
+        if (this.canBeSeen()) {
+            this.startTimer();
+        } else {
+            this.stopTimer();
+        }
+    }
+
     public long getEnd() {
         return this.end;
     }
@@ -136,37 +184,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A timer is started only if none is running, so the one created during construction is
-        // not duplicated.
-        if (this.getVisibility() == View.VISIBLE && this.timer == null) {
-            this.timer = new Timer();
-            this.timer.scheduleAtFixedRate(new BitrateTask(this, 13), 0, 33);
-        }
+        this.attached = true;
+        // If the window or an ancestor is still hidden, the timer stays off until one of the
+        // visibility callbacks reports the change.
+        this.updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling on detach stops the timer thread; making the view visible again or
-        // reattaching it starts a new one.
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        // With the flag cleared the timer stops, and making the detached view visible does not
+        // start it again; only reattaching does.
+        this.attached = false;
+        this.updateTimer();
         super.onDetachedFromWindow();
     }
 
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // Hiding the view cancels the timer, and showing it again starts a new one.
-        if (visibility == View.VISIBLE) {
-            if (this.timer == null) {
-                this.timer = new Timer();
-                this.timer.scheduleAtFixedRate(new BitrateTask(this, 13), 0, 33);
-            }
-        } else if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument covers only changedView; another ancestor may still be hidden, so the whole
+        // condition is checked again.
+        this.updateTimer();
+    }
+
+    /**
+     * Called when the window is shown or hidden, for example when it goes to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateTimer();
     }
 }
